In the goods purchase panel, tapping plus or minus changes the quantity, but the price next to it stays at the price of a single item. Someone choosing three items cannot see what they will cost before submitting. The panel should show the total for the chosen quantity, for both money purchase and bean exchange, and keep it current as the quantity changes.

The panel writes its price once, when it is filled: `goods.getPrice()` through the two-decimal string for money purchase, or `goods.getBean_price()` followed by 仙豆 for bean exchange. Neither expression involves `mGoodsCount`. The plus and minus cases then change `mGoodsCount` and rewrite only `mTvGoodsCount`. So the two numbers on the panel drift apart as soon as the quantity leaves 1. The submit path probably already multiplies by the count, so the user would first meet the real total in the next step.

Take an item priced at 9.9. With plus tapped twice, the present lines show a count of 3 beside ￥9.90. With the price multiplied by the count, the panel shows ￥29.70. For an item costing 200 beans with a count of 2, the label reads 200仙豆 today and will read 400仙豆. At a count of 1 both forms give the same text as now, so the panel normally opens looking exactly as it does today.

I want one method that writes the count and the price together, used when the panel is filled and on every accepted tap. Multiplying separately in the plus and minus cases would mean three copies of the ￥ span and the bean format, and they could easily diverge. Calling `updateGoodsView` again on each tap would also work, but it repeats work that has nothing to do with quantity, such as the top margin and the button caption. The colour, margin and button text depend only on the mode, so they stay where they are, and only the two quantity-dependent labels move.

The new method takes no arguments and relies on `mSingleBuy` to choose between money and beans, because the tap handlers have no `singleBuy` parameter to pass. That is right only if the field is set before the labels are written, so I have to check that `updateGoodsView` assigns it first. If the panel is refilled while the count is above 1, the price now matches the count that is displayed. The minus button still stops at 1, since the refresh sits inside the existing `mGoodsCount > 1` check, so the total can never fall to zero. The price is probably a float, and the two-decimal formatting absorbs the small error from multiplying it. The method also returns early when there is no goods entry, after writing the count, so a tap in that state does what it does now.

A test should fill the panel in each mode and check that the price at a count of 1 equals the unit price. It should then tap plus and minus and check that the count and total move together. A further minus at 1 should leave both labels alone. Switching from money to beans with a count of 2 is worth pinning as well, because both the unit and the total have to change there.

@@ -395,12 +395,12 @@
                 // The count never drops below 1. The add button increments with no limit set here.
                 if (mGoodsCount > 1){
                     mGoodsCount --;
-                    mTvGoodsCount.setText(String.valueOf(mGoodsCount));
+                    updateGoodsCount();
                 }
                 break;
             case R.id.main_tv_store_goods_add:
                 mGoodsCount ++;
-                mTvGoodsCount.setText(String.valueOf(mGoodsCount));
+                updateGoodsCount();
                 break;
             default:
                 break;
@@ -645,18 +645,30 @@
                 ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTvGoodsPrice.getLayoutParams();
                 mTvGoodsPrice.setTextColor(getResources().getColor(singleBuy ? R.color.color_FFF04060 : R.color.color_FF333333));
                 layoutParams.topMargin = SizeUtils.dp2px(singleBuy ? 5.0F : 7.0F);
-                if (singleBuy) {
-                    // Builds "￥" followed by the price formatted with the two-decimal string
-                    // resource, in 22dp text.
-                    mTvGoodsPrice.setText(new SpanUtils().append((CharSequence) "￥")
-                            .append((CharSequence) getString(R.string.two_decimal_places, goods.getPrice()))
-                            .setFontSize(22, true).create());
-                } else {
-                    mTvGoodsPrice.setText(String.format("%s仙豆", String.valueOf(goods.getBean_price())));
-                }
-                mTvGoodsCount.setText(String.valueOf(mGoodsCount));
+                updateGoodsCount();
                 mTvGoodsGet.setText(singleBuy ? "立即购买" : "仙豆兑换");
             }
+        }
+    }
+
+    /**
+     * 刷新商品面板的数量与合计价格
+     */
+    private void updateGoodsCount() {
+        mTvGoodsCount.setText(String.valueOf(mGoodsCount));
+        BlindBoxGoods goods = mBoxGoods != null ? mBoxGoods.getGoods() : null;
+        if (goods == null) {
+            return;
+        }
+        // The price shown is the total for the chosen count, in the mode the panel was opened in.
+        if (mSingleBuy) {
+            // Builds "￥" followed by the total formatted with the two-decimal string resource, in
+            // 22dp text.
+            mTvGoodsPrice.setText(new SpanUtils().append((CharSequence) "￥")
+                    .append((CharSequence) getString(R.string.two_decimal_places, goods.getPrice() * mGoodsCount))
+                    .setFontSize(22, true).create());
+        } else {
+            mTvGoodsPrice.setText(String.format("%s仙豆", String.valueOf(goods.getBean_price() * mGoodsCount)));
         }
     }
 
